Picking a leaf category always opens and commits a Realm write transaction, even when the draft ad already holds exactly the values being stored, or when there is no draft at all. That is needless blocking work right before navigation. The transaction should happen only when the draft would really change. Stored values and the screen that opens next must stay the same as today.

nextStep calls realm.beginTransaction() before it has looked at the draft, then assigns title, freeStuff, category and attributes, passes the draft to copyToRealmOrUpdate and commits. Nothing asks whether any of those assignments differs from what is stored. When draftItem is null, every safe call is skipped, yet an empty transaction is still opened and committed. This code calls the view directly, so it probably runs on the main thread. There, beginTransaction can wait for another writer, and the commit costs disk work just before the next screen opens.

The cause is the order of the steps, because the decision about the title is made inside the transaction although it only reads. Reading a managed object needs no transaction, so I can work out the target values first and compare them with the draft. Moving the write to a background transaction is the other obvious route, but navigation follows immediately and would then have to wait for a callback, or risk the next screen reading the old category. Skipping a redundant write keeps the method synchronous and keeps the order of write, then navigation.

Take a draft with title "AutoTitle", category 12, empty attributes and freeStuff false, and a pick of category 12 with isAutoTitle true. Today the method assigns the same values again and commits. With the comparison, the new title is "AutoTitle", no field differs, and no transaction is opened. If the same draft holds category 7 instead, the category differs, so one transaction stores 12 and an empty attributes string, exactly as it does now.

The comparison has to be exact where the title rule is loose. A stored "autotitle" does not count as entered by the user, so it still becomes "AutoTitle", and an empty title still becomes null when the category has no auto-title. A title such as "Bike" is its own target value and never causes a write by itself. freeStuff matters only when allowFreeStuff is false; comparing it with false also covers a null value, should the property be nullable. Attributes that are not an empty string always force the write, so values filled in for an earlier pick are still cleared.

Two effects deserve attention. A change listener on the draft may no longer fire when the same category is picked again, which is right because nothing changed, but it is worth checking that no screen relies on it. Also, beginTransaction moves the Realm instance to the latest version, whereas the comparison reads the current snapshot; a main-thread instance normally refreshes itself, so I accept that narrow window. Tests should pin down that a matching draft and a null draft open no transaction, that a difference in any one of the four fields opens exactly one, and that the step after the write runs in every case. AdCategoryPresenter and AdSubCategoryPresenter both extend this base class, so both benefit without being touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the category step of ad creation: picking a category either opens its subcategory screen
  * or, for a leaf, refreshes the category tree, checks the user's right to post, writes the
- * category into a Realm draft ad and opens the next screen. Control passes from onCategorySelected
+ * category into a Realm draft ad unless the draft already matches, and opens the next screen.
+ * Control passes from onCategorySelected
  * through reloadTreeV2 and checkPermission to nextStep, then to openNextScreen directly or after
  * retrieveAdTypeFromCategory fetches the ad type. The setters must run before a category is
  * picked, because draftItem, type, isEditMode and isFromAllCategories are read at navigation time.
@@ -126,31 +127,37 @@
     private fun nextStep(category: Category) {
         viewState?.showLoadingProgress(false)
 
-        // Realm allows writes to a managed object only inside an open transaction, which is
-        // committed below.
-        realm.beginTransaction()
-
         // Only replace the title when the user hasn't entered one of their own
         val title = draftItem?.title.orEmpty()
         // A title counts as user-entered only if it is non-empty and not the marker, compared
         // without case: "Bike" is kept, while "" and "autotitle" are replaced.
         val enteredTitle = title.isNotEmpty() && !title.equals("AutoTitle", ignoreCase = true)
-        if (!enteredTitle) {
-            // Categories without auto-title get a null title instead of the marker.
-            draftItem?.title = if (category.isAutoTitle) "AutoTitle" else null
+        draftItem?.let { item ->
+            val newTitle = when {
+                enteredTitle -> item.title
+                category.isAutoTitle -> "AutoTitle"
+                // Categories without auto-title get a null title instead of the marker.
+                else -> null
+            }
+            val clearFreeStuff = !category.allowFreeStuff && item.freeStuff != false
+            // A transaction blocks this thread, so it is opened only if some value differs.
+            val hasChanges = item.title != newTitle || clearFreeStuff ||
+                    item.category != category.id || item.attributes != ""
+            if (hasChanges) {
+                // Realm allows writes to a managed object only inside an open transaction.
+                realm.beginTransaction()
+                item.title = newTitle
+                if (clearFreeStuff) {
+                    item.freeStuff = false
+                }
+                item.category = category.id
+                // Attribute values do not carry over from an earlier pick.
+                item.attributes = ""
+                // Inserts or updates by primary key, so the same draft row is overwritten.
+                realm.copyToRealmOrUpdate(item)
+                realm.commitTransaction()
+            }
         }
-        if (!category.allowFreeStuff) {
-            draftItem?.freeStuff = false
-        }
-
-        draftItem?.category = category.id
-        // Attribute values are reset to an empty string every time a category is written to the
-        // draft.
-        draftItem?.attributes = ""
-        // copyToRealmOrUpdate inserts or updates by primary key, so the same draft row is
-        // overwritten.
-        draftItem?.let { realm.copyToRealmOrUpdate(it) }
-        realm.commitTransaction()
 
         // A known type moves straight on; a null type first fetches the type, and openNextScreen
         // runs in its callback.
